The question list on the writing screen only works while a single view lasts. Handing it questions before its view is ready crashes, and if the view is torn down and built again the list comes back blank, with later updates failing to fill it. Questions should be accepted at any time and shown in every view the fragment gets. A rebuilt view should keep the reader's place when the questions are the same, and start at the top if different ones arrived while there was no view. Updates to a visible list should behave as they do now.

The fragment treats its questions as part of its view. The items field starts out null and is only given a list inside initViews, while setItems begins with items.clear(). Any call to setItems that comes before initViews therefore dereferences null. WriteQuestActivity creates the fragment through newInstance and later calls setItems with targetBean.getTopicQuestions(), so whether this goes well depends on the view having been set up by then. Nothing in the fragment states that requirement or protects against it.

The second problem runs in the other direction. The adapter field outlives a view, but initViews replaces both items and questList. After a second initViews, the adapter from the first view is still non-null, still holds the first list, and is attached to the first RecyclerView. The new RecyclerView has no adapter at all, so it shows nothing.

Calling setItems again does not recover from that. It fills the new items list, sees that adapter is not null, and takes the branch that only calls notifyDataSetChanged. That notifies an adapter which reads the old list and drives the old view. The comment on items says that refilling and notifying is enough to update the rows, which holds only as long as nobody swaps the list out, and initViews does exactly that.

Take three questions, A, B and C. If they are passed before the view exists, the present code throws a NullPointerException at items.clear(). In the new code items is an empty list from construction, so A, B and C are copied in, itemsReceived becomes true, and showItems returns because questList is null. When initViews runs, it calls showItems again, which now finds a RecyclerView and no adapter, builds one over the three questions and attaches it.

Now let the same three questions be on screen when the view is destroyed and rebuilt. Today initViews leaves items empty and the new questList without an adapter, and passing A, B and C again still leaves it blank. In the new code initViews resets adapter to null and keeps items, so showItems builds a fresh adapter over the same three questions without the activity having to do anything.

I make items final so that the sharing the comment relies on is actually guaranteed. The adapter, by contrast, should belong to one view. Reusing the old one on the new RecyclerView would be shorter, but it is constructed with the context from an earlier onAttach, and a fragment that moves to another host would then keep building rows against the wrong one. A new adapter per view always gets the current context and costs very little.

I need the itemsReceived flag because an empty list is ambiguous: it can mean that no questions have come yet or that the host passed none. Today no adapter is attached until setItems is called, and an empty list passed by the host does attach one. I want to keep that distinction for more than tidiness. A RecyclerView without an adapter holds on to a restored scroll position until it has something to lay out, whereas laying out an adapter with zero rows uses that position up. Attaching an empty adapter early could lose the reader's place before the questions arrive.

For the scroll position itself I lean on the platform. The RecyclerView has an id and takes part in the normal saving and restoring of view state, so once the adapter is back in initViews, the restored position has rows to apply to. Storing an index and an offset in the fragment would only duplicate that.

There is one case where the restored position is wrong. If A, B and C were scrolled down when the view went away and X, Y and Z arrive in the meantime, the saved position describes a list that no longer exists. So setItems compares the incoming list with the held one when getView() is null and questions had already been received, and sets openAtTop if they differ. The scroll to position 0 happens in onViewStateRestored, after the super call, because that callback comes after the view state has been put back; doing it in initViews would be overridden by the restore. The first delivery never sets the flag, so a position restored into a new instance survives it.

The comparison is ArrayList.equals, so it depends on how the question objects compare. If they do not define equality, passing the same objects again counts as unchanged, while a freshly parsed copy of the same questions counts as different and opens at the top. That seems an acceptable outcome for a reload. With a view present the comparison has no effect, and a visible list is refreshed through notifyDataSetChanged just as it is today, without being moved.

I considered clearing questList when the view is destroyed, and decided against it. BaseFragment2 probably calls initViews once for each view, but that still has to be checked; if it keeps one root view and reuses it, clearing the field would leave the fragment with no list to fill. Leaving the reference alone works under either arrangement. The price is that setItems may briefly notify an adapter whose view is gone, which is harmless and already happens today. The reference to the old view is also no longer-lived than it is now, since the next initViews replaces it.

Tests should pin down four things: setItems before the view exists does not throw and the rows appear once it does; a rebuilt view shows the held questions without another call; the scroll position survives a rebuild with equal questions but goes to the top when different ones arrived while there was no view; and an update with a view in place keeps the same adapter. It is also worth checking that no adapter is attached before the first delivery, and that an empty list still attaches one. The activity needs no change, since newInstance and setItems keep their signatures.

@@ -3,6 +3,9 @@
  * setItems, and taps relayed by WriteQuestItemAdapter become a title and a text handed to the host
  * through SampleGuideListener. The host is taken from the context the fragment attaches to, so
  * whatever hosts it must implement that interface.
+ *
+ * The questions belong to the fragment and not to its view: they may arrive before a view exists,
+ * and every view created later shows the latest ones.
  */
 package com.alsatia.specialbreak.special.writing.ielt;
 
@@ -30,12 +33,28 @@
 
     private Context context;
     /**
-     * The adapter shares this list, so clearing and refilling it and then notifying is enough to
-     * update the rows.
+     * The latest questions, kept across views. The adapter shares this list, so it is only ever
+     * cleared and refilled, never replaced; notifying is then enough to update the rows.
      */
-    private ArrayList<WriteQuestItemMoulde> items;
+    private final ArrayList<WriteQuestItemMoulde> items = new ArrayList<>();
+    /**
+     * True once setItems has delivered questions. An empty list alone cannot tell "none yet" from
+     * "none at all".
+     */
+    private boolean itemsReceived;
+    /**
+     * True when the questions were exchanged while no view existed, so that the scroll position
+     * saved with the old view no longer fits them.
+     */
+    private boolean openAtTop;
     private SampleGuideListener listener;
+    /**
+     * The list of the newest view, null until the first view is set up.
+     */
     private RecyclerView questList;
+    /**
+     * Belongs to the view in questList, null until that view has questions to show.
+     */
     private WriteQuestItemAdapter adapter;
 
     public interface SampleGuideListener{
@@ -49,6 +68,10 @@
 
     private static final String ARG_ITEM_MODULE_KEY = "write_item_moudle";
 
+    /**
+     * The returned fragment accepts questions through setItems right away, even before it is
+     * attached.
+     */
     public static WriteQuestListFragment newInstance(){
         WriteQuestListFragment instance = new WriteQuestListFragment();
         Bundle args = new Bundle();
@@ -67,6 +90,18 @@
         this.context = context;
     }
 
+    /**
+     * Runs after the saved scroll position has been put back, so this is the place to overrule it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (openAtTop && questList != null){
+            openAtTop = false;
+            questList.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.write_quest_list_frag_layout;
@@ -74,21 +109,39 @@
 
     @Override
     protected void initViews(View rootView) {
-        items = new ArrayList<>();
+        // An adapter left from an earlier view stays with that view and its context.
+        adapter = null;
         questList = rootView.findViewById(IdRes.write_quest_list);
         questList.setLayoutManager(new LinearLayoutManager(context));
         // Adds a divider 5 dp thick in the given colour between rows.
         questList.addItemDecoration(new ListDividerDecoration(context, LinearLayout.VERTICAL, DensityUtil.dip2px(context, 5f), ContextCompat.getColor(context, AppResources.ColorRes.color_E1E6EA)));
+        showItems();
     }
 
     /**
-     * Copies the given questions into the shared list. The adapter is built on the first call and
-     * only notified on later calls.
+     * Copies the given questions into the shared list. With a view in place its rows change at
+     * once; otherwise the questions are held and shown as soon as a view is set up.
      */
     public void setItems(ArrayList<WriteQuestItemMoulde> list){
+        if (getView() == null && itemsReceived && !items.equals(list)){
+            openAtTop = true;
+        }
         items.clear();
         for (WriteQuestItemMoulde item : list){
             items.add(item);
+        }
+        itemsReceived = true;
+        showItems();
+    }
+
+    /**
+     * Shows the held questions in the current list. The adapter is built the first time a view has
+     * questions to show and only notified after that. Until questions arrive the list gets no
+     * adapter, because laying out zero rows would use up a restored scroll position.
+     */
+    private void showItems(){
+        if (questList == null || !itemsReceived){
+            return;
         }
         if (adapter == null){
             adapter = new WriteQuestItemAdapter(context, items);
